Reading a SearchResult trusts the element types announced in the results list and facet map headers. If a peer sends a list that does not hold structs, or a facet map that is not string-to-int, the decoder misreads the following bytes. It should drop such a field cleanly instead, as it already does for mismatched field types.

The read loop already tolerates a known field id that arrives with the wrong wire type: it calls TProtocolUtil.skip and moves on. That tolerance stops at the field header, though. For id 4 the code checks that the field is a LIST, then ignores list.elemType and calls article.read for every element. For id 5 it checks for MAP, then ignores map.keyType and map.valueType and calls readString and readI32 in turn. When a peer declares a list of strings or a map of string-to-string, the reader consumes the bytes with the wrong shapes. It loses its position in the stream and then fails somewhere unrelated, or quietly fills results and facets with garbage.

I want these collections to be handled the way mismatched field types already are. If the element types do not match, every element is skipped with TProtocolUtil.skip using the announced types, the collection end is read, and the case breaks, so the shared readFieldEnd call still runs. Throwing a TProtocolException would also be reasonable. It would be inconsistent with the skip-and-continue policy the file states for known ids, though, so I keep to skipping. The field then stays as it was, and ensureResults or ensureFacets is not called, just as for a skipped field.

One edge case matters. Some protocols, probably the compact one, do not put element types on the wire for an empty map and report STOP instead. A strict type check would then throw away a valid empty facets map and leave facets null, where today it becomes an empty HashMap. So the mismatch test only applies when the announced size is above zero. I apply the same guard to lists so the existing comment about a count of 0 giving an empty ArrayList stays true. Tests should cover a STRING list of two elements followed by a valid field 5, an I32-valued map with a STRING value type, and an empty map with STOP types.

Take field 4 declared as a list of two STRING elements, "x" and "y". Today article.read treats the string length bytes as a field header and misparses. With the type check, both strings are skipped, results is left untouched, and the next field is read normally. Or take a facet map of STRING to STRING with one entry, "a" to "b". Today readI32 consumes part of the encoding of "b". With the type check, both key and value are skipped and facets is not set.

@@ -91,6 +91,15 @@
             break;
           }
           TList list = protocol.readListBegin();
+          // A non-empty list whose elements are not structs is skipped element by element, the
+          // same way a mismatched field type is, so the stream stays aligned.
+          if (list.size > 0 && list.elemType != TType.STRUCT) {
+            for (int i = 0; i < list.size; i++) {
+              TProtocolUtil.skip(protocol, list.elemType);
+            }
+            protocol.readListEnd();
+            break;
+          }
           // The list is sized from the announced count, and a count of 0 still yields an empty
           // ArrayList rather than leaving results null.
           result.results = new ArrayList(list.size);
@@ -110,6 +119,16 @@
             break;
           }
           TMap map = protocol.readMapBegin();
+          // A non-empty map that is not STRING to I32 is skipped entry by entry; empty maps are
+          // accepted whatever types they announce, since some protocols omit them when empty.
+          if (map.size > 0 && (map.keyType != TType.STRING || map.valueType != TType.I32)) {
+            for (int j = 0; j < map.size; j++) {
+              TProtocolUtil.skip(protocol, map.keyType);
+              TProtocolUtil.skip(protocol, map.valueType);
+            }
+            protocol.readMapEnd();
+            break;
+          }
           // A capacity of twice the size keeps the load below the default 0.75, so filling the map
           // never rehashes. For example, 10 entries get capacity 20, which rounds to 32 with a
           // threshold of 24.
